Opening a project archive always unpacks every project it holds. An archive often bundles several projects, such as a model and its libraries or a few related studies, and a user who wants only one of them still gets all of them on disk and in the extracted result. There is also no plain way to learn an archive's project names, except by parsing the human-readable description. The archive should be able to report its project names and to extract only the chosen ones, still including the plugins, and it should fail clearly on a name it does not hold.

Today `extract` walks every entry of the ZIP and writes it under the new `project` directory. In a manifest archive every entry name is kept as it is. In a legacy ZIP, each entry is moved from its project directory to `workspace/<name>/`, and entries outside any project are dropped. At the end, the `projects` map of the returned `Extracted` lists every value of `layout.roots()`. Nothing lets a caller narrow this down. The only caller-facing knowledge of which projects an archive holds is the `description` string from `inspect`, which is prose meant for display: "Project archive of A, B (12 files)".

So two pieces are missing. The first is a way to ask an archive for its project names as data. The second is a way to extract a subset of them. Both rest on what `layout` already computes. `roots` maps each ZIP prefix to a project name, in a stable order: the manifest order for a `.gamp`, and the sorted prefix order of the `TreeMap` for a legacy ZIP. The feature is mostly a matter of exposing and filtering that map.

For the names, I add a public static `projects(Path)` that opens the archive, runs `layout` and returns `List.copyOf(layout.roots().values())`. It fails the same way `inspect` does on a non-archive, a playable model or an unknown format, because it goes through the same `open` and `layout`. I considered adding a projects component to the `Info` record instead. That would change the record's canonical constructor, though, and I'd rather not reshape a public record that other code probably builds or matches on. A separate method is purely additive.

For the selection, I add an overload `extract(Path, Path, Collection<String> selection, BooleanSupplier)`. The existing three-argument `extract` delegates to it with a null selection, meaning "all projects". The packaging commands call `extract(archive, workDir, () -> false)` and `extract(archive, outputDir, () -> false)`. Those calls still resolve to the three-argument method and get exactly the same result as today, because with every project wanted no entry is skipped that was extracted before. The null literal inside the delegation is unambiguous, since only the four-argument overload takes four arguments.

The filtering itself moves the `root(layout, name)` call out of the legacy branch so that it runs for every entry. If the entry belongs to a project, meaning its longest matching prefix is found, and that project's name is not in the wanted set, the entry is skipped. Everything else goes through the existing path. Legacy entries with no root are still dropped by the unchanged `if (root == null) { continue; }`, and manifest-archive entries with no root are still written. Those rootless manifest-archive entries are the plugins at their artifact path and the `gama-project.properties` manifest itself. Keeping them whatever the selection matters: a selected project may need any of the bundled plugins, and the later steps that install plugins from the extracted directory probably expect them there.

Using the longest-prefix `root` rather than a plain `startsWith` on the selected prefixes keeps nested projects right. If `A/` and `A/lib/` are both projects of a legacy ZIP and only the one named after `A/` is selected, the entry `A/lib/x.gaml` has root `A/lib/`. Its project is not wanted, so it is skipped, even though its name starts with the wanted prefix `A/`. The reverse works too: selecting only the nested project keeps `A/lib/...` and drops the rest of `A/`. This matches how extraction already decides which project an entry belongs to, so the selection cannot disagree with the layout.

Directory entries follow the same rule. A directory entry `workspace/B/` has root `workspace/B/`, so it is skipped with its project. A bare `workspace/` entry has no root and is still written, which is harmless.

The returned `Extracted.projects` must only name what is actually on disk. Otherwise a caller would go looking for a directory that was never written. The map is therefore built from `layout.roots().values()` filtered by the wanted set. This keeps the layout order and drops the projects left out.

Checking the selection happens in a small private `select` helper, called right after `layout`. For a null selection it returns the set of all project names. An empty selection fails with an IOException, because extracting only plugins and the manifest is almost certainly a caller mistake rather than something to do silently. A selection naming a project the archive does not hold fails with an IOException that names the unknown projects and the ones the archive does hold. That is the same exception type `extract` already throws for a bad archive, so callers need no new handling. I check before the loop so that nothing is written for a bad selection. The `project` directory itself is still created first, as today. I leave that order alone because moving it would also change what happens on an unreadable archive, which the task does not ask for.

Here is one example: a manifest archive with `projects=A,B` and one included plugin. Today `extract(archive, dir, () -> false)` writes `workspace/A/...`, `workspace/B/...`, the plugin artifact and the manifest, and returns projects {A → dir/project/workspace/A, B → dir/project/workspace/B}. The same call keeps doing exactly that. The new `extract(archive, dir, List.of("B"), () -> false)` writes `workspace/B/...`, the plugin artifact and the manifest, and returns projects {B → dir/project/workspace/B}. With `List.of("C")` it throws "No project C in <archive> (it holds A, B)" before any entry is extracted. `projects(archive)` returns [A, B].

Here is a legacy example: a ZIP with `Foo/.project` naming `Alpha` and `Bar/.project` naming `Beta`. `projects` returns [Beta, Alpha], following the TreeMap order of `Bar/` and `Foo/`, which are sorted so that `Bar/` comes first. Selecting `Alpha` writes only `workspace/Alpha/...` from the `Foo/` entries. Entries outside both directories are dropped, as they are today.

The selection is matched against project names, not prefixes. Those names are what `inspect` prints and what `projects` returns, and a user thinks in names. If a legacy ZIP holds two `.project` files with the same name, both prefixes share one name and are selected or skipped together. That is consistent with how today's extraction already merges them into one `workspace/<name>/`. `Set.copyOf` on the selection tolerates duplicates, and a null element would fail with a NullPointerException, which is the standard contract.

The edits also need imports for `Collection` and `Set`. Comments must say that non-project entries are kept whatever the selection, and the javadoc must say what the three-argument `extract` now means in terms of the new one. No stored format changes: the manifest is read exactly as before, and nothing is written back.

A test should pin down several things. Extracting a manifest archive with a single selected project writes none of the other project's files, yet still writes the plugin entries, and returns only that project. Selecting a nested project in a legacy ZIP keeps only its entries. Unknown and empty selections throw IOException and write no project files. `projects` returns the manifest order for a `.gamp` and the prefix order for a legacy ZIP. The three-argument `extract` still returns every project.

@@ -7,12 +7,14 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -67,29 +69,55 @@
 	}
 
 	/**
-	 * Extracts an archive into a new subdirectory of {@code dir}, with the projects under its workspace/ and the
-	 * included plugins at their artifact path; a legacy ZIP is laid out the same way.
+	 * The names of the projects of an archive, in the order {@link #extract} lays them out, failing as
+	 * {@link #inspect} does when it is not a project archive of a known format.
+	 */
+	public static List<String> projects(final Path archive) throws IOException {
+		try (ZipFile zip = open(archive)) {
+			return List.copyOf(layout(zip, archive).roots().values());
+		}
+	}
+
+	/**
+	 * Extracts an archive into a new subdirectory of {@code dir}, with all the projects under its workspace/ and
+	 * the included plugins at their artifact path; a legacy ZIP is laid out the same way.
 	 */
 	public static Extracted extract(final Path archive, final Path dir, final BooleanSupplier cancelled)
 			throws IOException {
+		return extract(archive, dir, null, cancelled);
+	}
+
+	/**
+	 * Extracts the given projects of an archive (all of them when {@code selection} is null) into a new
+	 * subdirectory of {@code dir}, laid out as by {@link #extract(Path, Path, BooleanSupplier)}. The included
+	 * plugins are extracted whatever the selection; the entries of the other projects are left out, and so are
+	 * those projects from the result. A selection that is empty or names a project the archive does not hold
+	 * fails before any entry is extracted.
+	 */
+	public static Extracted extract(final Path archive, final Path dir, final Collection<String> selection,
+			final BooleanSupplier cancelled) throws IOException {
 		// Not named "package": a run moves this directory to dir/package.
 		final Path directory = Files.createDirectories(dir.resolve("project"));
 		try (ZipFile zip = open(archive)) {
 			final Layout layout = layout(zip, archive);
+			final Set<String> wanted = select(layout, selection, archive);
 			for (final ZipEntry entry : Collections.list(zip.entries())) {
 				if (cancelled.getAsBoolean()) { throw new OperationCanceledException(); }
 				String name = entry.getName();
+				final String root = root(layout, name);
+				// The entries of a project left out of the selection are skipped; the entries outside any
+				// project (the manifest and the plugins) are kept whatever the selection.
+				if (root != null && !wanted.contains(layout.roots().get(root))) { continue; }
 				if (layout.legacy()) {
 					// A legacy entry is moved from its project directory to workspace/<name>/; the
 					// entries outside any project are left out.
-					final String root = root(layout, name);
 					if (root == null) { continue; }
 					name = "workspace/" + layout.roots().get(root) + "/" + name.substring(root.length());
 				}
 				SimulationPackage.extract(zip, entry, directory.resolve(name));
 			}
 			final Map<String, Path> projects = new LinkedHashMap<>();
-			layout.roots().values().forEach(project -> projects.put(project,
+			layout.roots().values().stream().filter(wanted::contains).forEach(project -> projects.put(project,
 				directory.resolve("workspace").resolve(project)));
 			return new Extracted(directory, projects);
 		}
@@ -165,6 +193,24 @@
 		return new Layout(true, roots, List.of());
 	}
 
+	/**
+	 * The names of the projects to extract: all of them for a null selection, else the selection once checked
+	 * against the projects of the archive.
+	 */
+	private static Set<String> select(final Layout layout, final Collection<String> selection, final Path archive)
+			throws IOException {
+		final Set<String> available = Set.copyOf(layout.roots().values());
+		if (selection == null) { return available; }
+		if (selection.isEmpty()) { throw new IOException("No project selected to extract from " + archive); }
+		final List<String> unknown = selection.stream().filter(project -> !available.contains(project)).distinct()
+			.toList();
+		if (!unknown.isEmpty()) {
+			throw new IOException("No project " + String.join(", ", unknown) + " in " + archive + " (it holds "
+				+ String.join(", ", layout.roots().values()) + ")");
+		}
+		return Set.copyOf(selection);
+	}
+
 	/** The comma-separated values of a manifest property. */
 	private static List<String> list(final String value) {
 		return value == null ? List.of()
